The message detail item steals focus on every refresh. Each time the screen reports new download state for the current message, the item posts another delayed switch that hands focus to the download or detail button. On a remote-driven screen this pulls the highlight off the last/next navigation while a download is running. Switches that are already waiting are never dropped when a newer update arrives or the item goes away. Focus should move to the item's button only when the visible button really changes, and only the latest requested layout should be applied.

Today updateVisibility does two things on every call for types "1", "7" and "4". It shows the item at once. It then posts an anonymous runnable with a 50 ms delay. That runnable shows one of the two children, hides the other, and calls requestFocus on the one it shows. For any other type it only hides the item. Nothing keeps a reference to the posted runnables, so they cannot be cancelled. Nothing records which child was shown last, so every runnable requests focus again, even when it leaves the layout exactly as it was.

That would be harmless if the method were called once per message, but it is not. The detail screen calls updateProgress and then updateVisibility with the message's download comb. It probably does this from the callback that fires whenever download state changes. During a download that happens many times. Each call queues another runnable, and 50 ms later each one pulls focus back to the download button. If the user has moved to another control meanwhile, such as the navigation for the previous and next message, focus is taken away again. The cause is not the delay. It is that focus is requested on every call and not only when something visible changes.

A second weakness comes from the same untracked runnables. When a call for an unsupported type hides the item, runnables posted a moment earlier still run. They flip children and call requestFocus on a view inside a hidden parent. When the view is detached, queued runnables stay pending and run later against the state they captured. Neither outcome is useful, and both would disappear if there were only ever one pending switch that could be removed.

I want to keep the 50 ms delay and the order of effects: the item appears immediately and the child switch follows. The delay was probably introduced so that focus requests land after the layout settles. The existing comment explicitly describes this split, so I keep it and move the delay into a named constant with the same comment. What changes is the bookkeeping around it. A single field holds the pending runnable. Every new call to updateVisibility removes it with removeCallbacks before posting the replacement, so only the newest request is ever applied. Hiding the item cancels it as well, and so does onDetachedFromWindow.

To decide when focus should move, the item remembers which button the last applied switch left visible. I use three int modes: none, download and detail. The switch computes its target mode, compares it with the remembered one, applies the visibility, and calls requestFocus only when the mode differs. Whenever the item is hidden, the remembered mode is reset to none. The first switch after becoming visible again therefore always counts as a change and takes focus, as it does today. A type "4" message whose app finishes installing moves from download to detail, which is a change, so the detail button gets focus. That matters because the download layout that held focus has just been hidden.

I considered a different rule: request focus only when nothing else in the window is focused. It would need findFocus on the root and assumptions about what the activity's other views do. The mode comparison depends only on state the item owns, and it answers the real question of whether the user's target moved. Another option was to drop the delayed runnable and switch synchronously. That would change timing that the surrounding code may rely on, and it would not solve the repeated focus requests by itself.

The status check for type "4" stays inside the posted runnable on purpose. Today appDownload.appStatus is read when the runnable runs, so a null comb for type "4" throws inside the runnable and not in the caller. If I resolved the mode at call time, that exception would move into updateVisibility itself, which callers do not expect. So the new runnable keeps the captured type and comb and resolves the mode when it runs. The existing comment about the non-null requirement moves with that check. Types "1" and "7" never look at the comb, so a null comb for them still does nothing harmful.

The type classification now appears in three places: both branches of updateVisibility, the switch resolution, and updateProgress. So I give it two small static helpers. One is true for "1" and "7", the other for "4". updateProgress uses them in its guard, which accepts the same three strings as before, so its behaviour does not change. This keeps the rule that decides whether a message has a button in one place, which the switch logic needs to agree with.

Within each mode the show and hide calls stay the same. The detail mode shows detailButton and hides downloadLayout. The download mode hides detailButton and shows downloadLayout. Before, the "1"/"7" path called show before hide while the type "4" fallback called hide before show. Both end in the same state with one child visible, so picking one order for both is safe. The focus target per mode is unchanged: detailButton for detail, downloadButton for download.

Take an example of the current behaviour. Type "7" is refreshed three times 20 ms apart while downloading. That queues three runnables. They run at roughly 50, 70 and 90 ms, and each calls downloadButton.requestFocus. If the user presses toward the next-message control at 60 ms, focus is dragged back twice. With the new lines, the first two runnables are removed as each newer call arrives, and only the third runs, about 50 ms after the last refresh. If the item had been hidden before, the mode goes from none to download, so focus lands on the download button once. Later refreshes with the same type resolve to download again, so they touch visibility but not focus.

A second example is type "4" going from downloading to installed. The earlier calls resolve to download and establish that mode. The call that brings appStatus installed resolves to detail. The switch hides downloadLayout, shows detailButton and requests focus on it, just as the old runnable did. Any further refresh while installed keeps detail and leaves focus alone. If the activity then pages to a message of type "2", the item hides, the pending switch is cancelled and the mode returns to none. Paging back to a type "4" message therefore takes focus again.

There is one behaviour difference that a user will notice, and it is the one wanted. When paging between two consecutive messages that both show the download button, the item stays visible and the mode stays download. Focus is no longer forced onto the download button, so it stays on whatever navigation control the user pressed. When the visible button changes, or the item reappears after being hidden, focus moves exactly as before.

In onDetachedFromWindow I cancel the pending switch before calling super. If the view is reattached, the activity will probably issue a fresh update anyway, and that update schedules a new switch. I keep the remembered mode across detach, because the children's visibility also survives it. A runnable also clears the pending field when it starts running, so cancelPendingSwitch never tries to remove a runnable that has already completed.

A test should pin down several things. Repeated updateVisibility calls with the same type and status request focus once, not once per call. A call for an unsupported type cancels a switch that has not run yet, so no child is toggled afterwards. A transition of type "4" from a downloading status to installed or update moves focus to the detail button. Hiding and re-showing the item requests focus again. It should also confirm that a null comb with type "4" still fails only when the delayed switch runs, not at the call.

@@ -32,6 +32,18 @@
     private FlaTextView detailButton;
 
     private OnItemActionListener listener;
+
+    // Which button the last applied switch left visible; MODE_NONE while the item is hidden.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DOWNLOAD = 1;
+    private static final int MODE_DETAIL = 2;
+
+    // The item is shown at once, while switching its children and requesting focus happen this
+    // many milliseconds later.
+    private static final long SWITCH_DELAY_MS = 50;
+
+    private int shownMode = MODE_NONE;
+    private Runnable pendingSwitch;
 
     public MessageDetailItemView(Context context) {
         super(context);
@@ -99,49 +111,85 @@
      * Types "1" and "7" always show the download button. Type "4" shows the detail button when the
      * app is installed or has an update, and the download button otherwise. Any other type hides
      * the whole item.
+     * <p>
+     * The item is shown at once; the choice between the two buttons is applied 50 ms later, and a
+     * newer call replaces a switch that has not run yet. Focus moves to the shown button only when
+     * the visible button changes, including the first time after the item was hidden, so repeated
+     * calls with the same outcome leave focus where it is.
      */
     public void updateVisibility(String type, final AppDownloadComb appDownload) {
-        if (TextUtil.isEquals(type, "1") || TextUtil.isEquals(type, "7")) {
+        if (isDownloadType(type) || isDetailType(type)) {
             ViewUtil.show(MessageDetailItemView.this);
-            // The item is shown at once, while switching its children and requesting focus happen
-            // 50 ms later.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewUtil.show(downloadLayout);
-                    ViewUtil.hide(detailButton);
-                    downloadButton.requestFocus();
-                }
-            }, 50);
-        } else if (TextUtil.isEquals(type, "4")) {
-            ViewUtil.show(MessageDetailItemView.this);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // For type "4", appDownload must be non-null, or this throws inside the posted
-                    // runnable.
-                    if (appDownload.appStatus == AppDownloadComb.AppStatus.installed ||
-                            appDownload.appStatus == AppDownloadComb.AppStatus.update) {
-                        ViewUtil.show(detailButton);
-                        ViewUtil.hide(downloadLayout);
-                        detailButton.requestFocus();
-                    } else {
-                        ViewUtil.hide(detailButton);
-                        ViewUtil.show(downloadLayout);
-                        downloadButton.requestFocus();
-                    }
-                }
-            }, 50);
+            scheduleSwitch(type, appDownload);
         } else {
+            cancelPendingSwitch();
+            shownMode = MODE_NONE;
             ViewUtil.hide(this);
         }
+    }
+
+    private void scheduleSwitch(final String type, final AppDownloadComb appDownload) {
+        cancelPendingSwitch();
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+                applyMode(resolveMode(type, appDownload));
+            }
+        };
+        postDelayed(pendingSwitch, SWITCH_DELAY_MS);
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
+    private int resolveMode(String type, AppDownloadComb appDownload) {
+        if (isDetailType(type)) {
+            // For type "4", appDownload must be non-null, or this throws inside the posted
+            // runnable.
+            if (appDownload.appStatus == AppDownloadComb.AppStatus.installed ||
+                    appDownload.appStatus == AppDownloadComb.AppStatus.update) {
+                return MODE_DETAIL;
+            }
+        }
+        return MODE_DOWNLOAD;
+    }
+
+    private void applyMode(int mode) {
+        boolean changed = mode != shownMode;
+        shownMode = mode;
+        if (mode == MODE_DETAIL) {
+            ViewUtil.show(detailButton);
+            ViewUtil.hide(downloadLayout);
+            if (changed) {
+                detailButton.requestFocus();
+            }
+        } else {
+            ViewUtil.hide(detailButton);
+            ViewUtil.show(downloadLayout);
+            if (changed) {
+                downloadButton.requestFocus();
+            }
+        }
+    }
+
+    private static boolean isDownloadType(String type) {
+        return TextUtil.isEquals(type, "1") || TextUtil.isEquals(type, "7");
+    }
+
+    private static boolean isDetailType(String type) {
+        return TextUtil.isEquals(type, "4");
     }
 
     /**
      * Ignores types other than "1", "7" and "4". For those three, appDownload must be non-null.
      */
     public void updateProgress(String type, AppDownloadComb appDownload) {
-        if (TextUtil.isEquals(type, "1") || TextUtil.isEquals(type, "7") || TextUtil.isEquals(type, "4")) {
+        if (isDownloadType(type) || isDetailType(type)) {
             downloadButton.setText(appDownload.getStatusText());
 
             int downloadProgress = appDownload.getProgressPercent();
@@ -206,4 +254,12 @@
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A switch still waiting when the item leaves the window would otherwise run later against
+        // the message it was scheduled for.
+        cancelPendingSwitch();
+        super.onDetachedFromWindow();
+    }
 }
